The policy-link test taps its linked word through inline layout arithmetic. If the word is missing from the notice text, `indexOf` gives -1 and the test still taps somewhere and fails confusingly, or not at all. Coverage also stops short:
- Nothing checks that the notice stays open after the link is followed.
- Nothing checks that the intent the link actually starts gives a policy screen that loads the policy page.
- Only the screen's back arrow is tried; the system back key is not.

Tapping a word in the notice should be reusable and should fail clearly when the word is absent, and these cases should be covered.

Today `policyLinkAndKnowMoreOpenThePolicyScreen` finds the notice's description. It takes its layout and looks up "privacidade." with `indexOf`. It then works out the tap point from `getPrimaryHorizontal`, the line's top and bottom and the view's total padding, and calls `tap`. All of that arithmetic sits inline in one test. Any other test that wants to follow the link has to copy it.

The inline version also has a quiet failure. If the description text ever changes so that "privacidade." no longer appears, `indexOf` returns -1. `getLineForOffset(-1)` does not throw; it resolves to the first line. `getPrimaryHorizontal(-1)` gives a position near the start of that line. The tap then lands on whatever the description begins with. What follows is either a null pointer on the missing intent or, if the text happens to start with a link, a pass for the wrong reason. In neither case does the test say plainly that the word was not there.

So I want a helper beside `tap` that takes the text view and a word. It asserts first that the word is found, with a message naming the word, and then taps at the same spot the test uses now: 5 pixels right of the first character's left edge, halfway between its line's top and bottom, with the view's padding added. The comment that explains this spot moves onto the helper. With the text unchanged, the link test taps exactly where it taps now. For example, "privacidade." at offset 40 on line 1 gives the same x and y as before. With the word missing, the test now stops on "word not found: privacidade." instead of tapping near offset 0.

I considered leaving the arithmetic inline and adding only the `indexOf` check. But the second use I want, following the link in a new test, would then duplicate six lines. A small private static method next to `tap` fits how the file already factors out `notice` and `tap`.

With the helper in place, the existing link test can check one more thing: the notice is still open after the link is followed. The test already relies on this implicitly, because it goes on to call `notice(activity).getDialog()` and click know more. A removed notice would surface as a null pointer there rather than as a stated expectation. Asserting `notice(activity).getDialog().isShowing()` right after the url check pins the behaviour down where it belongs. It loosens nothing, since the later know-more step still runs as before.

The link test checks the intent's component and its "url" extra. The policy-screen test builds the screen from `launchIntent(app, null)`, which is not the intent the link actually starts. A new test joins the two. It starts home, taps the linked word with the helper, takes the started intent from `shadowOf(activity).getNextStartedActivity()` and builds `UseAndPrivacyActivity` from that very intent with `Robolectric.buildActivity(...).setup()`. After `runFor(100)`, the same wait the existing screen test uses, the web view's last loaded URL must equal `POLICY`. This covers the path a user actually takes, url extra included. It fails if the screen loads a page other than `POLICY` from that intent.

The screen test checks that `btnArrow` finishes the screen, but a user can just as well press the system back key. A second new test builds the screen the same way the existing one does, waits `runFor(100)`, calls `onBackPressed()` and asserts `isFinishing()`. I use `onBackPressed()` rather than a hand-built down/up key pair. The key pair depends on key tracking in the window. The back-press entry point is what both the key path and any back dispatcher end in, so it tests the screen's reaction and not Robolectric's key routing. If the screen probably overrides back to do something else, this test states the intended outcome: it closes, just like the arrow.

For edge cases, the helper has to keep using the text view's own layout. That layout exists only after the dialog has been laid out, which holds here because the notice is shown by `startHome`, as the existing test shows. Taking a `TextView` instead of the dialog keeps the helper independent of the notice. In the new link test I assign the description to a local `TextView` first, as the existing test does, so the generic `findViewById` target type stays obvious. The url check compares against the same `POLICY` constant, so there is one source for the expected page.

The file's header comment lists what the tests check, so it has to grow. It gains a mention that the back key closes the policy screen too, and that the screen started from the link's own intent loads the same page. No imports change: `Robolectric`, `Intent`, `WebView`, `Layout` and `TextView` are already imported. No existing check is dropped or loosened. The policy link test keeps its component, url and know-more assertions and only gains the notice-still-open check.

@@ -4,8 +4,9 @@
  * name as its tag. The tests check that it shows again on a second start until its understand
  * button is pressed, and that back on it steps back one screen without finishing the activity.
  * They also check that both the policy link in its text and know more open UseAndPrivacyActivity,
- * only the first with a url extra, and that the policy screen loads the policy page and closes on
- * its back arrow.
+ * only the first with a url extra, that the notice stays open after the link is followed, and that
+ * the policy screen loads the policy page and closes on its back arrow and on the back key. The
+ * screen started from the link's own intent must load the same page.
  */
 package com.quamevan.baseapplication;
 
@@ -65,6 +66,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps where the given word starts in the text view: 5 pixels right of that character's left
+     * edge, halfway between its line's top and bottom, with the view's left and top padding added
+     * to both. Fails at once if the word is not in the text, rather than tapping near offset 0.
+     */
+    private static void tapWord(TextView view, String word) {
+        Layout layout = view.getLayout();
+        int offset = view.getText().toString().indexOf(word);
+        assertTrue("word not found: " + word, offset >= 0);
+        int line = layout.getLineForOffset(offset);
+        tap(view, layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 5,
+                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop());
+    }
+
     @Test
     public void noticeShowsOnEachStartUntilUnderstandIsTapped() {
         chooseCity("Porto Alegre");
@@ -114,24 +129,35 @@
         chooseCity("Porto Alegre");
         Atlantida activity = startHome();
         TextView description = notice(activity).getDialog().findViewById(br.com.privarel.lgpd.R.id.txtDescription);
-        Layout layout = description.getLayout();
-        // Finds where the linked word starts in the description; the tap lands 5 pixels right of
-        // that character's left edge, halfway between the line's top and bottom, with the view's
-        // left and top padding added to both.
-        int offset = description.getText().toString().indexOf("privacidade.");
-        int line = layout.getLineForOffset(offset);
-        tap(description, layout.getPrimaryHorizontal(offset) + description.getTotalPaddingLeft() + 5,
-                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + description.getTotalPaddingTop());
+        tapWord(description, "privacidade.");
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UseAndPrivacyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(POLICY, opened.getStringExtra("url"));
+        // Following the link leaves the notice open on the home screen.
+        assertTrue(notice(activity).getDialog().isShowing());
 
         notice(activity).getDialog().findViewById(br.com.privarel.lgpd.R.id.btnKnowMore).performClick();
         Intent knowMore = shadowOf(activity).getNextStartedActivity();
         assertEquals(UseAndPrivacyActivity.class.getName(), knowMore.getComponent().getClassName());
         // Unlike the link, know more starts the policy screen with no url extra.
         assertNull(knowMore.getStringExtra("url"));
+    }
+
+    @Test
+    public void policyScreenOpenedFromTheLinkShowsTheLinkedPage() {
+        chooseCity("Porto Alegre");
+        Atlantida activity = startHome();
+        TextView description = notice(activity).getDialog().findViewById(br.com.privarel.lgpd.R.id.txtDescription);
+        tapWord(description, "privacidade.");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+
+        // Built from the very intent the link started, url extra included.
+        UseAndPrivacyActivity screen = Robolectric.buildActivity(UseAndPrivacyActivity.class, opened).setup().get();
+        runFor(100);
+
+        WebView page = screen.findViewById(br.com.privarel.lgpd.R.id.webViewLayout);
+        assertEquals(POLICY, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -149,4 +175,14 @@
         screen.findViewById(br.com.privarel.lgpd.R.id.btnArrow).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void policyScreenClosesOnTheBackKeyLikeItsArrow() {
+        UseAndPrivacyActivity screen = Robolectric.buildActivity(UseAndPrivacyActivity.class,
+                UseAndPrivacyActivity.Companion.launchIntent(app, null)).setup().get();
+        runFor(100);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
